The tests only prove that the bmtv protocols succeed against a running server. Nothing checks what the library reports when the server cannot be reached. Nothing shows that a changed server address in the settings takes effect on the next request, although the config is built around exactly that.

The page-append step in the content-list test also ignores failed and http callbacks. If that request fails, the test just waits out its timeout instead of saying which callback fired.

Wanted:
- a test that sends protocols and the auth facade against a dead address, then recovers against a fresh server
- append waiting that reports failures by name, like every other request

Today every request in these tests, except the page append and the facade's auth chain, goes through send. It builds an AppBaseHandler whose three callbacks write 1, 2 or 3 into a one-element array. It calls p.execute, waits with Await.until until the array is no longer 0, then asserts that the value is 1. The assertion message names the protocol's simple class name and decodes the numbers. A failure therefore reads as, say, "GetServerTime answer (1 succeed, 2 failed, 3 http)" with the wrong code. That is a good shape, but it is hard-wired to two things: execute as the way to start, and 1 as the only acceptable answer.

Two gaps follow from that. The first is in menusAndContentListPages. The executeAppend call needs its own handler, because send always calls execute. The test builds that handler inline: onProtocolSucceed sets done[0] and the other two callbacks are empty. If the append request fails or the server drops it, nothing ever sets done[0]. Await.until then waits for whatever limit it has and probably fails with a generic timeout. The message names neither GetContentList nor which callback fired. A paging bug in executeAppend would look like a hang.

The second gap is that the http-failure and protocol-failure callbacks are never expected anywhere. They only ever show up as assertion failures. The setUp comment says the config reads the preference on every call "so the URL always matches the preference". No test relies on that: the preference is written once in setUp and never changed. The library's handling of an unreachable server is a real part of the protocol layer's contract, and it is currently untested. So is the promise that an address change takes effect without rebuilding the config.

I want one waiting routine with two parameters: how the protocol is started and which callback is expected. I am making it a generic expect that takes the protocol, a java.util.function.Consumer of AppBaseHandler, and the expected code. It keeps the current message format and returns the protocol. send becomes sendExpecting(p, SUCCEED), and sendExpecting passes p::execute. The append step becomes a call to setPageIndex(1) followed by expect(again, again::executeAppend, SUCCEED).

I pass a Consumer rather than a boolean "append" flag because executeAppend is only known to exist on GetContentList. ProtocolBase may not declare it, so a flag on a ProtocolBase-typed helper might not compile. A method reference lets each caller say how its own protocol starts. The lambdas and method references are Java 8 features the file already uses (the Await.until lambdas), so I am not raising the language level. The only new import is Consumer.

The magic numbers 1, 2 and 3 now also need to be written by callers, so I am giving them names: SUCCEED, FAILED and HTTP. They keep the same values, because the assertion message still says "1 succeed, 2 failed, 3 http" and must stay truthful. FAILED has no caller yet. It completes the set the message describes, and a test expecting a rejected request can use it without inventing the number again.

The facade check in signInChain follows the same pattern with a Boolean array and Bmtv.CallbackAdapter.onResult. The new test needs that check too, expecting false instead of true. So I am moving it into an auth() helper that returns the reported flag. signInChain then simply asserts auth() is true. Its comment, "the same chain through the Bmtv facade", still holds, and the check itself is unchanged.

Writing the preference also becomes a small helper, setServerUrl. It keeps the commit, so the write lands before the next request reads it. setUp calls it after context is assigned, so the order in setUp is unchanged.

For the new test I want an address where nothing answers. I do not want to invent a host or port, because the file only ever builds URLs from StandInServer.url(). The test therefore takes the URL the running server has, stops the server with StandInServer.stop(), and leaves the preference pointing at it. Nothing now listens at the address the preference holds. I then expect HTTP from GetServerTime and from TVRegistration, the first step of sign-in, and expect auth() to report false. This also checks that the facade turns a dead server into a false result rather than true.

I am deliberately not asserting that the facade call is fast, only that it reports. If it never reported, Await.until would time out, which is still a failure.

The test then calls StandInServer.start(0) and writes the new StandInServer.url() plus "/action.do" into the preference. It runs signIn and a GetServerTime, which must now succeed, with the same clock tolerance updatesAndReports uses: within 60000 ms of the local clock. The config object is the one built in setUp and never rebuilt. Success here therefore proves that getServerUrl reads the preference on every call.

Starting on port 0 may well land on a different port than before. That is the interesting case, because the old address would then still be dead. If it lands on the same port, the test still passes, and that is fine. The server restarts empty, so any registration state it held is gone. That is why the test signs in again after the restart. TVRegistration overwrites the static signature key anyway.

tearDown still calls StandInServer.stop() exactly once at the end. It stops the restarted server, so stop is never called twice in a row on a stopped server.

Concrete values: in the append step, take a list with total count 5 and page size 2. Under the present lines a successful append leaves 4 contents, and min(4, 5) is 4, so the assertion passes. If the append answers with an http failure, done[0] stays false and the test hangs until Await gives up. Under the new lines the same failure ends at once with "GetContentList answer (1 succeed, 2 failed, 3 http) expected:<1> but was:<3>". The success case is unchanged.

In the new test, sendExpecting(new GetServerTime(...), HTTP) passes when the handler's onHttpFailed fires and stores 3. If the library instead reported onProtocolFailed for an unreachable server, the message would say expected 3 but was 2. That is exactly the distinction worth pinning.

Every existing assertion stays. The append check becomes stricter, not looser.

@@ -76,6 +76,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
@@ -99,8 +100,7 @@
 		StandInServer.start(0);
 		context = RuntimeEnvironment.getApplication();
 		// Written with commit before any protocol runs, so getServerUrl already finds the address.
-		context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-				.putString("server_url", StandInServer.url() + "/action.do").commit();
+		setServerUrl(StandInServer.url() + "/action.do");
 		// What the app's Config does: the servlet from the settings, a fixed device id.
 		config = new IProtocolConfig() {
 			@Override
@@ -123,32 +123,69 @@
 		StandInServer.stop();
 	}
 
-	/** Sends p and waits for its answer; the callback must be "succeed". */
-	private <T extends ProtocolBase> T send(T p) {
+	/** Which IAppBaseCallback method fired; the numbers match the assertion message in expect. */
+	private static final int SUCCEED = 1;
+	private static final int FAILED = 2;
+	private static final int HTTP = 3;
+
+	/** Writes url to the settings preference with commit, so the next request already reads it. */
+	private void setServerUrl(String url) {
+		context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("server_url", url).commit();
+	}
+
+	/**
+	 * Starts p through start with a fresh AppBaseHandler, waits for its answer and asserts that the
+	 * callback that fired is expected (SUCCEED, FAILED or HTTP).
+	 */
+	private <T extends ProtocolBase> T expect(T p, Consumer<AppBaseHandler> start, int expected) {
 		final int[] result = {0};
 		AppBaseHandler handler = new AppBaseHandler(new IAppBaseCallback() {
 			@Override
 			public void onProtocolSucceed(IProtocol protocol) {
-				result[0] = 1;
+				result[0] = SUCCEED;
 			}
 
 			@Override
 			public void onProtocolFailed(IProtocol protocol) {
-				result[0] = 2;
+				result[0] = FAILED;
 			}
 
 			@Override
 			public void onHttpFailed(IProtocol protocol) {
-				result[0] = 3;
+				result[0] = HTTP;
 			}
 		});
 		// execute returns before the reply arrives; the callback sets the result later.
-		p.execute(handler);
+		start.accept(handler);
 		Await.until(() -> result[0] != 0);
 		// The message names the protocol and decodes the numbers, so a failure shows which
 		// callback fired.
-		assertEquals(p.getClass().getSimpleName() + " answer (1 succeed, 2 failed, 3 http)", 1, result[0]);
+		assertEquals(p.getClass().getSimpleName() + " answer (1 succeed, 2 failed, 3 http)", expected, result[0]);
 		return p;
+	}
+
+	/** Sends p with execute and waits for its answer; the callback must be expected. */
+	private <T extends ProtocolBase> T sendExpecting(T p, int expected) {
+		return expect(p, p::execute, expected);
+	}
+
+	/** Sends p and waits for its answer; the callback must be "succeed". */
+	private <T extends ProtocolBase> T send(T p) {
+		return sendExpecting(p, SUCCEED);
+	}
+
+	/** Runs the sign-in chain through the Bmtv facade and returns the success flag it reports. */
+	private boolean auth() {
+		final Boolean[] result = {null};
+		// auth runs the same chain through a single call and reports one success flag.
+		new Bmtv(context, config).auth(new Bmtv.CallbackAdapter() {
+			@Override
+			public void onResult(boolean success) {
+				result[0] = success;
+			}
+		});
+		Await.until(() -> result[0] != null);
+		return result[0];
 	}
 
 	/**
@@ -199,16 +236,7 @@
 		send(new TVLogin(context, config));
 
 		// the same chain through the Bmtv facade
-		final Boolean[] result = {null};
-		// auth runs the same chain through a single call and reports one success flag.
-		new Bmtv(context, config).auth(new Bmtv.CallbackAdapter() {
-			@Override
-			public void onResult(boolean success) {
-				result[0] = success;
-			}
-		});
-		Await.until(() -> result[0] != null);
-		assertTrue(result[0]);
+		assertTrue(auth());
 	}
 
 	@Test
@@ -237,24 +265,11 @@
 		// A different first item shows the page was replaced rather than repeated.
 		assertFalse(first.equals(best.getData().getContents().get(0).getId()));
 		GetContentList again = send(new GetContentList(context, config).setMenuId(best.getMenuId()).setPageSize(2));
-		final boolean[] done = {false};
 		// executeAppend adds page 1 to the page 0 already held, so the list grows to min(4, total)
-		// and still begins with the first item of page 0.
-		again.setPageIndex(1).executeAppend(new AppBaseHandler(new IAppBaseCallback() {
-			@Override
-			public void onProtocolSucceed(IProtocol protocol) {
-				done[0] = true;
-			}
-
-			@Override
-			public void onProtocolFailed(IProtocol protocol) {
-			}
-
-			@Override
-			public void onHttpFailed(IProtocol protocol) {
-			}
-		}));
-		Await.until(() -> done[0]);
+		// and still begins with the first item of page 0. It waits like send does, so a failed or
+		// http answer fails here by name instead of running into the wait's limit.
+		again.setPageIndex(1);
+		expect(again, again::executeAppend, SUCCEED);
 		assertEquals(Math.min(4, again.getTotalCount()), again.getData().getContents().size());
 		assertEquals(first, again.getData().getContents().get(0).getId());
 	}
@@ -402,4 +417,24 @@
 		assertTrue(((ReportMobileAndContentData) report.getData()).isSuccess());
 		assertEquals(before + 2, StandInServer.reports().size());
 	}
+
+	@Test
+	public void unreachableServerThenRecovery() {
+		// The preference still holds this server's address, but the server is stopped, so nothing
+		// answers there.
+		StandInServer.stop();
+		// No answer at all is an http failure, neither a failed protocol nor a success.
+		sendExpecting(new GetServerTime(context, config), HTTP);
+		sendExpecting(new TVRegistration(context, config), HTTP);
+		// The facade reports false rather than success when its first step cannot reach the server.
+		assertFalse(auth());
+		// A fresh server, possibly on another port. The same config reads the preference again on
+		// the next request, so signing in and asking for the time succeed without a new config.
+		StandInServer.start(0);
+		setServerUrl(StandInServer.url() + "/action.do");
+		signIn();
+		GetServerTime time = send(new GetServerTime(context, config));
+		long serverTime = ((GetServerTimeData) time.getData()).getServerTime();
+		assertTrue(Math.abs(serverTime - System.currentTimeMillis()) < 60000);
+	}
 }
